When an incident update edit cannot be sent, because of an exception or because the device is offline, the code that started it gets no signal and cannot reset its own state. Let callers optionally supply a callback for both cases, leaving existing callers unaffected.

The constructor takes only model and updateAction, and updateAction reaches EditUpdateCallback only when a request is enqueued. The two paths that send nothing never use it. The catch block shows the some_error toast and, as its comment says, leaves the loader state alone. The offline branch only launches IncidentsViewModelValidate with 13. A caller that wants to drop its own progress state after either outcome has nothing to react to.

I add an optional third constructor parameter, onNotSent, which is a nullable function defaulting to null. Reusing updateAction would be the obvious shortcut, but it is already handed to EditUpdateCallback, so giving it a second meaning for failures could trigger whatever observes it today. Resetting the loader inside the catch block would change behaviour for everyone, whereas a callback leaves that decision to the caller. FormScreenParts.kt and IncidentsViewModel.kt construct the class with two arguments, and both calls still compile.

The callback probably touches UI state, while this code can run on the IO dispatcher, so the catch block launches it in model.viewModelScope. That launch happens only when onNotSent is non-null, so a two-argument caller gets no extra coroutine. Offline, a coroutine is already launched there, so the callback runs inside it after the validation step returns. If the scope is cancelled first, the callback may never run, which is reasonable once the view model is cleared. A request that is enqueued and then fails still belongs to EditUpdateCallback, and the parameter's comment says so.

Take a connected device where getPutResponseString throws: today the result is a toast and nothing else, and with onNotSent supplied it is the same toast followed by one call. With no connection, today only the validation with 13 runs; afterwards the same validation runs and then one call follows. A test should pin down one call in each of these cases, none when enqueue succeeds, and unchanged behaviour when the argument is omitted.

@@ -28,6 +28,9 @@
 class IncidentsViewModelEditUpdateAction(
     private val model: IncidentsViewModel,
     private val updateAction: MutableState<Boolean>,
+    // Called in viewModelScope when runUpdate could not hand the request over, either offline or
+    // after an exception. A request that was enqueued and then fails is left to EditUpdateCallback.
+    private val onNotSent: (() -> Unit)? = null,
 ) {
 
     /**
@@ -132,13 +135,22 @@
                         .enqueue(EditUpdateCallback(model, updateAction))
                 }
             } catch (e: Exception) {
-                // Only a toast is shown here; the loader state is not touched on this path.
+                // The loader state is not touched on this path; a caller that has to react to the
+                // failure passes onNotSent.
                 showToast(context, context.getString(R.string.some_error))
+                onNotSent?.let { notify ->
+                    // This code may be on the IO dispatcher, so the call goes through the scope.
+                    model.viewModelScope.launch(block = { notify() })
+                }
             }
         } else {
             // Offline, nothing is sent and the validation step is launched with the value 13.
+            // onNotSent follows once that step has returned.
             model.viewModelScope.launch(
-                block = { IncidentsViewModelValidate(model, 13).invoke() },
+                block = {
+                    IncidentsViewModelValidate(model, 13).invoke()
+                    onNotSent?.invoke()
+                },
             )
         }
     }
